The file-based translation dictionaries can only be looked up in one direction. Given a word, you get its translations. Given a translation, there is no way to find the dictionary words it translates. The only workaround is a second, mirrored dictionary file, and that file drifts out of sync.

Add a way to look a translation back up to the words it translates. It should match case-insensitively, like forward lookups do, and return the words in the order the dictionary files list them. Then one English–Polish file can serve checks in both directions.

Today the class reads its files lazily into `entries`. That map goes from a lower-cased word to its translations, grouped by part of speech, with the null key holding untagged entries. `read` splits each line on tabs, lower-cases the first field and splits the last field on ',' or ';'. It adds every non-blank, trimmed piece to a `LinkedHashSet` for that word and tag. Both `translate` methods look the word up by `word.toLowerCase()`. The data only ever runs from word to translations, so answering "which words translate to X" would mean scanning every entry of every word on each call.

The program has an English–Polish and a Polish–English dictionary as separate subclasses with their own files. Going backwards today therefore needs a second hand-kept file. A reverse lookup over the same data removes that need and lets a caller cross-check a translation against its source word.

I will build a second index while the files are read, not scan `entries` on demand. The read loop already touches every (word, translation) pair once, so recording the pair the other way round costs one map lookup per translation. A scan on every reverse query would walk the whole dictionary each time. The new field, `reverseEntries`, maps a lower-cased translation to a `LinkedHashSet` of the lower-cased words it came from. It is created next to `entries` in `getEntries`, so it is empty rather than null when a file fails to open, just as `entries` is.

I am not adding a part-of-speech variant of the reverse lookup. The tag column holds a tag of the dictionary's own language and describes the source word. A caller going backwards usually has a tag from the other language, and `convertLangagePoSToUniversal` only understands the dictionary's tag set. Mixing those up would give silently wrong filters, so the reverse lookup merges all parts of speech, as the one-argument `translate` does.

The new public method `translateBack(String translation)` calls `getEntries()` first so the files are read on first use, then looks the translation up by `translation.toLowerCase()`. It copies any hit into a fresh `LinkedHashSet`, mirroring how `translate` never hands out its internal sets. `getEntries` is synchronized and fills both maps before returning, so a reader that goes through it sees the finished reverse index. The words come back lower-cased, since `read` stores them that way. The class comment is extended to say that translations are matched ignoring case when looked back up.

Take an example file with the lines "dog TAB pies, psisko" and "hound TAB NOUN TAB Pies". Today `translate("dog")` gives [pies, psisko] and `translate("pies")` gives an empty set, because "pies" is not a key. There is nothing that answers the backwards question. With the change, the first line records "pies" and "psisko", and the second records "pies" again with the lower-cased key. So `translateBack("PIES")` gives [dog, hound] in file order, and `translateBack("psisko")` gives [dog]. `translate("dog")` still gives [pies, psisko], and `translate("hound")` still gives [Pies] with its original case, because the forward sets are untouched.

Edge cases follow from the existing parsing. Blank pieces between separators are never recorded, because the reverse insertion sits inside the same non-blank check. A translation repeated for the same word, under one or several tags, yields the word only once, because the target is a set. Keys are the trimmed pieces, and the lookup lower-cases but does not trim the argument. That matches `translate`, which lower-cases the word without trimming it. An unknown translation gives an empty set, not null. The subclasses only implement the three abstract methods and are unaffected. The forward methods, their results and their order stay as they are.

A test on the test dictionary subclass should pin down several things. The reverse lookup should ignore case both in the file and in the argument. It should return several source words in file order and give a word once when it appears under two tags. It should return an empty set for an unknown translation. It should also show that calling it before any forward lookup still triggers the file reading.

@@ -14,7 +14,8 @@
  * first translation. One entry a line: "word TAB translations" or "word TAB tag TAB
  * translations", the translations separated by ',' or ';', the tag a part-of-speech tag of the
  * dictionary's language (e.g. NOUN); empty lines and lines starting with '#' are skipped. Words
- * are matched ignoring case.
+ * are matched ignoring case, and so are translations when a translation is looked back up to the
+ * words it translates.
  */
 public abstract class SimpleFileBaseTranslationDictionary implements TranslationDictionary {
 
@@ -22,6 +23,9 @@
 
 	/** Lower-case word to its translations by part of speech; the null key for untagged entries. */
 	private Map<String, Map<DictionaryWord.POS, Set<String>>> entries;
+
+	/** Lower-case translation to the lower-case words it translates, of any part of speech. */
+	private Map<String, Set<String>> reverseEntries;
 
 	protected abstract String[] getDictionaryFilePath();
 
@@ -48,6 +52,21 @@
 		return result;
 	}
 
+	/**
+	 * The words that have the given translation, of any part of speech, matched ignoring case. The
+	 * words are in lower case, in the order the dictionary files list them.
+	 */
+	public Set<String> translateBack(String translation) {
+		// reads the dictionary files, and so builds the reverse index, on first use
+		getEntries();
+		Set<String> result = new LinkedHashSet<String>();
+		Set<String> words = reverseEntries.get(translation.toLowerCase());
+		if (words != null) {
+			result.addAll(words);
+		}
+		return result;
+	}
+
 	/** The translations of that part of speech and the untagged ones. */
 	public Set<String> translate(String word, String posTag) {
 		DictionaryWord.POS pos = convertLangagePoSToUniversal(posTag);
@@ -67,6 +86,7 @@
 	private synchronized Map<String, Map<DictionaryWord.POS, Set<String>>> getEntries() {
 		if (entries == null) {
 			entries = new HashMap<String, Map<DictionaryWord.POS, Set<String>>>();
+			reverseEntries = new HashMap<String, Set<String>>();
 			for (String path : getDictionaryFilePath()) {
 				if (path != null) {
 					try {
@@ -107,6 +127,13 @@
 				for (String translation : fields[fields.length - 1].split("[,;]")) {
 					if (translation.trim().length() > 0) {
 						translations.add(translation.trim());
+						String key = translation.trim().toLowerCase();
+						Set<String> words = reverseEntries.get(key);
+						if (words == null) {
+							words = new LinkedHashSet<String>();
+							reverseEntries.put(key, words);
+						}
+						words.add(word);
 					}
 				}
 			}
